PrerequisiteActivity.launchWithResult sends only the content id and type, so a screen that uses an ActivityResultLauncher loses its learning path, event program, slot and schedule context. Let such callers supply that context optionally, while calls that pass only id and type keep working as today.

launchWithResult builds an intent with EXTRAS_CONTENT_ID and EXTRAS_CONTENT_TYPE and hands it to the caller's ActivityResultLauncher. Nothing else goes in, and the comment above it states the consequence: every learning path extra reads as 0, and openContent takes the branch outside a learning path where one exists. The words "where one exists" matter, because a content type without such a branch probably loads nothing when it is opened this way. The function has no parameter through which a caller could avoid this.

I extend launchWithResult itself instead of adding a second launcher function, because the only difference is how much context the intent carries. The new parameters go after contentType, and each has a default: 0 for the ids, the learning path type and the slot, and an empty list for the schedule paths. ExternalTrainingInformationFragment already calls this function, and its call keeps compiling because the first four parameters keep their names, types and order. Pointing launcher-based screens at launchContent is no alternative, since it takes no context either.

Take dependencyId 5 with contentType "survey.survey", opened from learning path 12, section 3, slot 7. Today the intent holds only 5 and "survey.survey", and the numbers 12, 3 and 7 have nowhere to go. With the new parameters the intent also carries 12, 3 and 7 under their own keys. If the caller passes only 5 and "survey.survey", the intent now contains explicit zeros and an empty list where the extras used to be absent. A missing int extra already reads as 0, so the ids come out the same. I still have to check that a missing schedule list is also treated as empty.

The comment needs rewriting, since it says that only the id and type are sent. The extra keys must match the ones that the activity reads, and a typo there would silently yield 0. A test should therefore capture the intent given to the launcher and check every extra, once with full context and once with only the required arguments.

@@ -39,13 +39,23 @@
 class PrerequisiteActivity : BaseMvpActivity(), PrerequisiteView {
     companion object launcher {
         /**
-         * Only the id and type are sent, so every learning path extra reads as 0. openContent then
-         * takes the branch outside a learning path where one exists.
+         * Delivers the result to the given launcher. The context parameters are optional: with only
+         * the id and type, every learning path extra is 0 and openContent takes the branch outside
+         * a learning path where one exists.
          */
-        fun launchWithResult(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, dependencyId: Int, contentType: String) {
+        fun launchWithResult(activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, dependencyId: Int, contentType: String,
+                             learningPathId: Int = 0, learningPathSectionId: Int = 0, learningPathType: Int = 0,
+                             eventProgramId: Int = 0, slotId: Int = 0,
+                             schedulePathList: ArrayList<SchedulePath> = ArrayList()) {
             val intent = Intent(activity, PrerequisiteActivity::class.java).apply {
                 putExtra("EXTRAS_CONTENT_ID", dependencyId)
                 putExtra("EXTRAS_CONTENT_TYPE", contentType)
+                putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
+                putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
+                putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
+                putExtra("EXTRAS_EVENT_PROGRAM_ID", eventProgramId)
+                putExtra("EXTRAS_SLOT_ID", slotId)
+                putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
             }
             activityResultLauncher.launch(intent)
         }
